The tracker's fallback activity goes stale. `lastActivityRef` always points at the most recently created activity, and nothing changes it when that activity is destroyed. The ad code that falls back to it when nothing is in the foreground can therefore get a destroyed activity back, until the garbage collector clears the reference. When that happens it never falls back to an older activity that is still alive.

The fallback should follow the activities that are actually alive. It should step back to the previous live one when the newest is destroyed, and become null when none remain. There should also be one call that picks a usable activity for showing an ad: the foreground one if there is one, otherwise the newest live activity that is not finishing.

Today the tracker keeps two weak references. `foregroundRef` is set in `onActivityResumed` and cleared in `onActivityPaused`. `lastActivityRef` is replaced in `onActivityCreated` and nothing else changes it. `onActivityDestroyed` only forwards the event to the listeners. The only protection against holding a dead activity is the weak reference itself, and that protects memory, not correctness. A destroyed activity stays reachable through `get()` until a collection happens.

The callers make this matter. The ad managers other than AdMobManager ask for `getForegroundActivity()` first. When that is null, for example in the gap between one activity pausing and the next resuming, or while the app is in the background, they read `lastActivityRef.get()` directly and use the result to launch or show a video ad.

Take two activities, A and B. A is created, then B is created, so `lastActivityRef` points at B. The user closes B. B is paused and then destroyed, and `foregroundRef` is null for a moment. If a mediation callback fires in that window, `lastActivityRef.get()` still returns B, a destroyed activity, and the ad is started against a dead window. A, which is alive and about to resume, is never offered. After B is collected the same read returns null, which is no better, because A is right there.

The fix is for the tracker to know which activities are alive, not only which one was created last. I will keep a list of weak references to activities that have been created and not yet destroyed. `onActivityCreated` appends to it and `onActivityDestroyed` removes the entry. When the activity that `lastActivityRef` points at is destroyed, or its referent has already been collected, `lastActivityRef` moves back to the newest entry still in the list. If the list is empty it becomes null.

In the example, destroying B now leaves `lastActivityRef` pointing at A. When A is destroyed too and nothing else is alive, it becomes null instead of a dead activity. The field stays public, keeps the same type, and keeps the same meaning for the common case, so every caller that reads it directly keeps compiling and gets either what it got before or a live activity in place of a dead one. That difference is exactly what is wanted.

The list entries must be their own `WeakReference` objects, separate from the one stored in `lastActivityRef`. `onActivityCreated` calls `lastActivityRef.clear()` before replacing it, and the destroy path clears it as well. If the list shared that reference object, clearing it would silently empty an entry for an activity that is still alive. Each entry therefore wraps the activity anew.

I also considered where the list's order should come from. Creation order alone is right most of the time, but an activity brought back to the front, by a reorder-to-front launch or by returning to an older task, was created earlier yet is the one the user has actually seen. I will move an activity to the newest end of the list whenever it resumes. The fallback then prefers the activity in use most recently over one that merely happened to be created later.

Resuming also adds an entry for an activity that was created before `init` ran. Today the tracker never learns of such an activity, because `getInstance` only logs that early events are missed. I leave the assignment in `onActivityCreated` alone, so `lastActivityRef` still reflects the latest creation, and its comment there stays true.

I am not changing `getForegroundActivity`. Its contract, null between a pause and the next resume, is documented and callers rely on checking it first. Instead I add one public method that does what the callers currently assemble by hand. It returns the foreground activity if there is one. Otherwise it returns the newest live activity that is not `isFinishing()`.

Skipping finishing activities matters here and not for `lastActivityRef`. An activity that has called `finish()` is still alive until `onActivityDestroyed`, so it rightly counts as live for the field. But it is a poor host for a new ad, and a caller choosing an activity wants the one that will still be around. I keep the field's rule simple, "created and not destroyed", so its meaning does not drift between two definitions.

Collected entries are dropped whenever the list is walked, so the list cannot grow with dead references even if a destroy event is somehow missed. Lifecycle callbacks arrive on the main thread, but the new public method may well be called from an SDK callback thread. I guard every list access with a lock on the list. The two private helpers, one that prunes the list and one that finds the newest live entry, document that their callers hold that lock. The listener set and its dispatch stay as they are, since that is a separate concern.

A configuration change, such as a rotation, destroys the old instance and creates a new one. The destroy first moves `lastActivityRef` back to whatever else is live, or to null. The following create then points it at the new instance and appends that instance to the list. Nothing stale is left between the two events. Because the activity was paused before being destroyed, `foregroundRef` is already null at destroy time and needs no handling there.

A test should drive the callbacks directly on the tracker's `lifecycleCallbacks`, resetting `initialized` the way the existing test does. After creating A and B and destroying B, `lastActivityRef.get()` must be A, and after destroying A it must be null. Creating A and B and then resuming A must make A the activity the new method returns once A is paused. Another case creates A and B, marks B finishing, pauses everything, and checks that the method returns A while `lastActivityRef` still returns B. Finally, an activity that is only resumed, never created while the tracker was listening, must still be found by the method after it pauses.

@@ -8,6 +8,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -27,7 +29,17 @@
      * Weak references, so tracking never keeps a finished activity alive.
      */
     private WeakReference<Activity> foregroundRef = null;
+    /**
+     * The most recently created activity. When the activity it points at is destroyed, it moves
+     * back to the newest activity still alive, or becomes null when none is left.
+     */
     public WeakReference<Activity> lastActivityRef = null;
+    /**
+     * Activities created and not yet destroyed, least recently created or resumed first. Each entry
+     * is its own weak reference, so clearing lastActivityRef never empties an entry. Entries whose
+     * activity was collected are dropped whenever the list is walked.
+     */
+    private final LinkedList<WeakReference<Activity>> liveActivities = new LinkedList<>();
 
     final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -40,6 +52,13 @@
                 foregroundRef = null;
             }
             foregroundRef = new WeakReference<Activity>(activity);
+            synchronized (liveActivities) {
+                // Resuming moves the activity to the newest end, so the fallbacks prefer the one the
+                // user saw last over one merely created later. It also picks up activities created
+                // before init.
+                pruneLiveActivities(activity);
+                liveActivities.addLast(new WeakReference<>(activity));
+            }
 
             for (Application.ActivityLifecycleCallbacks cb : lifecycleListeners) {
                 if (null != cb) {
@@ -73,6 +92,10 @@
             // This is the most recently created activity, which is not necessarily the one in
             // front.
             lastActivityRef = new WeakReference<>(activity);
+            synchronized (liveActivities) {
+                pruneLiveActivities(activity);
+                liveActivities.addLast(new WeakReference<>(activity));
+            }
 
             for (Application.ActivityLifecycleCallbacks cb : lifecycleListeners) {
                 if (null != cb) {
@@ -110,6 +133,20 @@
 
         @Override
         public final void onActivityDestroyed(Activity activity) {
+            synchronized (liveActivities) {
+                pruneLiveActivities(activity);
+                // Never leave lastActivityRef on a destroyed activity; step back to the newest one
+                // still alive instead.
+                Activity last = null == lastActivityRef ? null : lastActivityRef.get();
+                if (null == last || last == activity) {
+                    if (null != lastActivityRef) {
+                        lastActivityRef.clear();
+                    }
+                    Activity newest = newestLiveActivity(false);
+                    lastActivityRef = null == newest ? null : new WeakReference<>(newest);
+                }
+            }
+
             for (Application.ActivityLifecycleCallbacks cb : lifecycleListeners) {
                 if (null != cb) {
                     cb.onActivityDestroyed(activity);
@@ -143,4 +180,48 @@
     final public Activity getForegroundActivity() {
         return foregroundRef == null ? null : foregroundRef.get();
     }
+
+    /**
+     * The activity an ad is best shown on: the foreground activity if there is one, otherwise the
+     * newest activity that is neither destroyed nor finishing. Null when there is none.
+     */
+    public final Activity getBestActivity() {
+        Activity foreground = getForegroundActivity();
+        if (null != foreground) {
+            return foreground;
+        }
+        synchronized (liveActivities) {
+            pruneLiveActivities(null);
+            return newestLiveActivity(true);
+        }
+    }
+
+    /**
+     * Drops entries whose activity was collected, and the entry for {@code drop} if given.
+     * Callers hold the lock on liveActivities.
+     */
+    private void pruneLiveActivities(Activity drop) {
+        Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+        while (it.hasNext()) {
+            Activity a = it.next().get();
+            if (null == a || a == drop) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Newest live activity, optionally skipping ones that are finishing. Callers hold the lock on
+     * liveActivities.
+     */
+    private Activity newestLiveActivity(boolean skipFinishing) {
+        Iterator<WeakReference<Activity>> it = liveActivities.descendingIterator();
+        while (it.hasNext()) {
+            Activity a = it.next().get();
+            if (null != a && !(skipFinishing && a.isFinishing())) {
+                return a;
+            }
+        }
+        return null;
+    }
 }
